The bit reader can only return fields of up to 32 bits. Asking for more gives no error: the high bytes are folded onto the low ones, a wrong number comes back, and the cursor moves on as if all were well. Formats with 40-bit or 64-bit fields force callers to join two reads by hand and mind the sign. We want a way to read a field of up to 64 bits in one call, from any bit position. A width that is negative or too large for the kind of read requested should be rejected with the cursor untouched. Valid 32-bit reads must return what they return now.

readBits builds its result in an int. It takes what is left of the current byte, then ORs each following byte in at a growing shift, calls skipBits, and masks the result to the requested width. That is sound up to 32 bits, which is all its comment promises. Nothing enforces the promise, though, and Java takes an int shift count modulo 32, so a wider request wraps round instead of failing.

Take the bytes 01 00 00 00 02 with the cursor at the start, and ask readBits for 40 bits. The first byte gives 1, the next three give nothing, and the fifth arrives with a shift of 32, which acts as a shift of 0. The value becomes 3. The mask is -1 >>> -8, which acts as a shift of 24 and leaves 255, so the caller receives 3 while the cursor has advanced by all five bytes. Under the new code readBits rejects 40 before touching anything, and readLongBits(40) returns 8589934593, which is 2 shifted up by 32 plus 1.

The simplest route to 64 bits would be a method that calls readBits twice and joins the halves. I decide against it for two reasons. The low half comes back as a signed int, so it has to be masked before joining. More importantly, the first call would already have moved the cursor if the second then ran off the array. Today's loop indexes every byte before it reaches skipBits, so an overrun there leaves the cursor where it was. I want the wide read to have the same property, and that means gathering the whole field in a single pass.

So the existing loop becomes a private collectBits that works in a long, and both public reads go through it. Keeping a second copy of the loop for longs would leave two versions of the same shifting logic to maintain. Inside it, the following bytes have to be masked with 0xffL, not 0xff: otherwise the shift would still happen in int, wrapping at 32 and sign-extending a high fourth byte into the upper half. The final mask becomes -1L >>> (64 - bits) for the same reason.

Narrow reads need to come out identical. With bitPosition 5, a width of 6 and the bytes a0 05, the first byte gives 5, the second adds 5 shifted left by 3, which is 40, and the mask keeps 45, both now and afterwards. A full 32-bit read of ff bytes gives -1 today; the long holds 0xffffffff and the cast to int turns it back into -1. CompressedTrackParser reads 32-bit counts as well as fields of computed width, and these keep their results as long as the widths lie between 0 and 32. I expect the computed ones do, but that is worth checking where they are derived.

The widest case is a 64-bit field starting in the middle of a byte. At bitPosition 5 the first byte supplies 3 bits, seven whole bytes bring that to 59, and the ninth supplies the last 5 through a shift of 59, with its upper bits falling off the top. No shift in the loop reaches 64, provided the width is checked first, so the check belongs in the two public methods, each with its own limit. A width of 0 still passes. It still looks at the current byte, so at the very end of the array it fails as it does now; I leave that alone as a separate question.

Tests should pin the 40-bit example, a 64-bit field at bitPosition 5 across nine bytes, and a full 64-bit field of ff bytes returning -1L. They should also compare readBits with readLongBits at widths 1, 31 and 32, using a mask for the sign at 32. For failures, readBits with 33 and -1 and readLongBits with 65 and -1 should be rejected with both cursor fields unchanged, and a wide read that runs past the array should leave them unchanged too.

@@ -1,7 +1,8 @@
 /*
- * Reads bit fields from a byte array, least significant bit first within each byte. bytePosition
- * and bitPosition (0 to 7) mark the next unread bit. Every read advances that cursor through
- * skipBits, which rejects a cursor outside the array but allows one resting exactly at its end.
+ * Reads bit fields of up to 64 bits from a byte array, least significant bit first within each
+ * byte. bytePosition and bitPosition (0 to 7) mark the next unread bit. Every read advances that
+ * cursor through skipBits, which rejects a cursor outside the array but allows one resting exactly
+ * at its end. A field width that a read cannot return is rejected before the cursor moves.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
         return z;
     }
 
-    // reads up to 32 bits, least significant bit first
+    // reads up to 32 bits, least significant bit first; wider fields need readLongBits
     public final int readBits(int bits) {
+        CheckArgs.checkArgument(bits >= 0 && bits <= 32);
+        return (int) collectBits(bits);
+    }
+
+    // Reads up to 64 bits, least significant bit first. A field narrower than 64 bits is never
+    // negative, while a full 64-bit field fills the sign bit too.
+    public final long readLongBits(int bits) {
+        CheckArgs.checkArgument(bits >= 0 && bits <= 64);
+        return collectBits(bits);
+    }
+
+    // Gathers a field of 0 to 64 bits at the cursor. The callers check the width, because shift
+    // counts wrap at 64 and a wider field would fold back onto its own low bits. The cursor moves
+    // only after every byte has been read, so a field that runs past the array leaves it alone.
+    private long collectBits(int bits) {
         int position = this.bytePosition;
         int read = Math.min(bits, 8 - this.bitPosition);
         int next = position + 1;
@@ -31,14 +47,15 @@
         // The first byte gives at most 8 - bitPosition bits, and later bytes are shifted in above
         // them. Example: with bitPosition 5 and bits 6, 3 bits come from here and the next byte is
         // shifted left by 3. The final mask then keeps 6 bits.
-        int value = ((data[position] & 0xff) >> this.bitPosition) & (255 >> (8 - read));
+        long value = ((data[position] & 0xff) >> this.bitPosition) & (255 >> (8 - read));
         while (read < bits) {
-            value |= (data[next] & 0xff) << read;
+            // the long mask makes the shift a 64-bit one
+            value |= (data[next] & 0xffL) << read;
             read += 8;
             next++;
         }
         skipBits(bits);
-        return value & (-1 >>> (32 - bits));
+        return value & (-1L >>> (64 - bits));
     }
 
     public final void skipBits(int bits) {
